Once the user denies location permission or cancels the GPS prompt, the settings screen always sends them to the system GPS settings, even after they have fixed everything. If they later grant the permission and turn GPS on, the in-app permission and GPS prompts should come back. Then a later loss of either is handled in the app instead of by a detour to system settings.

The presenter keeps one flag, isAskingAgain, which links the permission and GPS result handlers to the geofencing callbacks. It becomes true on a denial or on a cancelled GPS prompt with GPS still off. While it is true, needsLocationPermission and needsToEnableGps both call goToGpsSettings instead of requestLocationPermission or showGpsSettingsRequest. The field's own comment says that nothing ever sets it back to false. So a single refusal early in the screen's life decides the behaviour for the rest of that presenter's life, even after the user has resolved the refusal.

The natural moment to notice that the situation is resolved is onResume. The user typically fixes things in the system settings screen that goToGpsSettings opens, and then comes back. onResume already reads isLocationPermissionGranted again on every return. I will clear the flag there when the permission is granted and mView.isGpsEnabled() reports true. Both conditions are needed because the flag covers two kinds of refusal. If the permission is back but GPS is still off, clearing the flag would bring back the in-app GPS dialog that the user has already cancelled, which is exactly what the flag prevents. I considered clearing it in onResult on a non-cancel result code instead. However, the activity passes its requestCode into onResult, so that value is not a dependable signal, and onResume is read fresh each time anyway.

I order the condition as isAskingAgain first, then the permission, then isGpsEnabled. On the normal path, where the flag is false, onResume then makes no extra view call, and the existing onResume interactions stay exactly as they are. The label text, the argument to mEnableNotificationLocationUpdateInteractor.execute and the playback quality callback do not change. The check sits after the interactor call, so the order of the existing view and interactor calls is kept. Both the field comment and the comment above onResume describe the flag or the resume behaviour, and both need updating, since the field comment claims the flag is never reset.

Here are two examples. First, the user denies the permission, so isAskingAgain becomes true. They then grant it in system settings with GPS on and return, and later switch GPS off and tap the geofencing item. Today needsToEnableGps calls goToGpsSettings. With the change, onResume has cleared the flag, so showGpsSettingsRequest appears. Second, the same user returns with the permission granted but GPS still off. The flag stays true, and needsToEnableGps still calls goToGpsSettings, as it does today.

A test should pin down three things. With the flag set, a resume with the permission granted and GPS enabled makes the next needsLocationPermission call requestLocationPermission. A resume with GPS disabled leaves the flag set. A resume with the flag already false never calls isGpsEnabled.

@@ -39,8 +39,9 @@
 
     /**
      * Set to true when the location permission is denied or the GPS prompt is cancelled with GPS
-     * still off. Nothing in this class sets it back to false, so once it is set every later
-     * needsLocationPermission or needsToEnableGps call goes to the GPS settings screen.
+     * still off. While it is set, every needsLocationPermission or needsToEnableGps call goes to
+     * the GPS settings screen. onResume sets it back to false once the permission is granted and
+     * GPS is on again, so a later loss of either is asked for inside the app once more.
      */
     private boolean isAskingAgain = false;
 
@@ -84,10 +85,17 @@
 
     public void onResume() {
         // Read again on every resume, so a permission granted or revoked in system settings while
-        // the screen was away reaches both the label and the location update interactor.
+        // the screen was away reaches the label, the location update interactor and the
+        // isAskingAgain flag.
         boolean isLocationPermissionGranted = mView.isLocationPermissionGranted();
         mView.setLocationPermissionIndicatorText(isLocationPermissionGranted? "Ativado" : "Desativado");
         mEnableNotificationLocationUpdateInteractor.execute(isLocationPermissionGranted);
+        // Once the user has fixed both the permission and GPS, usually from the GPS settings
+        // screen, the in-app prompts are used again the next time either one is lost. The flag is
+        // kept while GPS is still off, so a cancelled GPS prompt is not shown again here.
+        if (isAskingAgain && isLocationPermissionGranted && mView.isGpsEnabled()) {
+            isAskingAgain = false;
+        }
         // The label is set inside the callback. AUTO, 720p, 480p and 360p map to Automática, Alta,
         // Média and Baixa, and any other value leaves the label as it was.
         playbackQualityInteractor.execute(new GetPlaybackQualityCallback() {
